The paywall product picker can be told to show a plan that it has no product for. If the monthly or offer product has not loaded, or the store does not return it, the layout is still told to show that row. The annual plan can likewise be passed on as selected with no annual product behind it. A plan should be offered or marked as selected only when its product is there, in both the AI-only list and the full list. Prices, the selection callback, the remaining values and the state that the object exposes should stay as they are.

The object captures a set of values for the picker and later passes them to one of two layouts. Three of them are booleans that make a statement about one plan: showMonthly about the monthly product, annualSelected about the annual product and showOffer about the offer product. Each boolean and its product arrive as separate values, and the constructor comment says that everything is stored as given, with no checks. So nothing in this class makes a flag and its product agree.

That matters because both layout calls forward the fields directly. The AI-only call passes showMonthly followed by monthlyProduct, and annualSelected right after monthlyPrice. The full list does the same for showMonthly, passes annualSelected right after lifetimeProduct, and also passes showOffer with offerProduct. If a flag is true and its product is null, the layout receives a request it cannot satisfy. The cause is that the flag says what the caller wants, while the call treats it as what can be drawn.

Take showMonthly true, monthlyProduct null, annualSelected true and annualProduct present. Under the present lines the AI-only layout is told true for the monthly row, alongside a null product. With the new lines it is told false for the monthly row, still receives the same null product, and is still told true for the annual selection. Only the value that contradicts its product changes.

Now the full list, with showOffer true, offerProduct null, annualSelected true and annualProduct null. Today it is told to show an offer and to treat the annual plan as selected, with neither product behind those statements. Afterwards both arrive as false. If the same object is built with both products present, both arrive as true, which is what the present lines give too. A flag that starts out false stays false whether or not its product exists.

I considered settling the flags in the constructor, storing false when the product is null. That would be shorter, but the fields are public and final, and their comment promises the captured values as given. Other code probably reads them, and it would then lose the difference between "not wanted" and "wanted but not there yet". Deriving the answer at the moment of drawing leaves the stored state alone and corrects only what the layouts are told.

I also considered writing the conditions straight into the two calls. The monthly and annual ones are needed in both, so they would be written twice and could drift apart, leaving the shorter list right and the longer one wrong. Small methods named drawsMonthly, marksAnnual and drawsOffer give each rule one home and keep the argument lists readable. I leave them package-private, so a test in the same package can ask them directly without having to stand up a composer.

A single static method taking a flag and a product would cover all three rules as well. I prefer three names because the flags do not mean the same thing: two concern whether a row appears, and one concerns whether a plan is marked. At the call site, marksAnnual says what the layout is being told, and its comment can explain what happens to the caller's selection. The amount of logic is the same either way, one boolean conjunction per rule.

The annual case deserves care, since it touches selection and not visibility. I do not move the selection to another plan when the annual product is missing. The object receives onSelect to hand on, and choosing a plan on the user's behalf is the caller's business. The caller's annualSelected field also stays true, so once an instance is built with the annual product in place, the layout is told that it is selected without the user having to choose again.

The prices are deliberately outside this rule. monthlyPrice and offerPrice travel separately from their products, and a null price could mean that there is no special price to present, so hiding a row over it might remove a plan that can be bought. Filling in a price from the product would be a guess of the same kind. They keep going through exactly as captured, and a present product with a null price still gets its row.

isOfferActive and lifetimeProduct also stay untouched. The first sits next to the lifetime product in the argument list and not next to the offer product, so tying it to offerProduct would rest on its name alone. The lifetime product has no show flag of its own that I could reconcile, and it is passed on as before, null or not. What the full layout does with a null there still has to be checked, but it is a separate question from contradictory flags.

One more thing to check is whether either layout uses a true flag with a null product as a signal to draw a loading placeholder. If so, that placeholder would no longer appear, and a wish to keep it should be expressed by the caller in some clearer way. Going by the lines here, nothing documents such a meaning, and a missing product looks the same whether it is late or never coming. Not offering the plan is the safer reading for a purchase screen.

A test should pin each rule over all four combinations of flag and product: true only when the flag is true and the product is present, false in the other three. It should also confirm that the public fields still hold the values passed in, in particular that annualSelected remains true when marksAnnual is false. A check at the layout boundary for both lists would be worth having too, because the monthly and annual rules must reach both calls. The comments on the fields and the constructor need to explain the split, so nobody forwards the raw flags again.

@@ -3,6 +3,10 @@
  * three-argument composable body, draws one of two selection layouts. A premium tier that is not
  * the AI subscription sees only the AI products. Every other tier sees the full list, which adds
  * the offer and lifetime products. onSelect is handed unchanged to whichever layout is drawn.
+ *
+ * A product may be missing while its flag is already set. showOffer, showMonthly and
+ * annualSelected therefore reach the layouts as true only when the product they speak of is
+ * there.
  */
 package unnamed;
 
@@ -18,18 +22,30 @@
 
     public final ValueCallback onSelect;
 
+    /**
+     * Whether the caller asks for the monthly row. It may be true while monthlyProduct is null;
+     * the layouts are given drawsMonthly() instead.
+     */
     public final boolean showMonthly;
 
     public final StoreProduct monthlyProduct;
 
     public final Price monthlyPrice;
 
+    /**
+     * Whether the caller has the annual plan selected. It may be true while annualProduct is
+     * null; the layouts are given marksAnnual() instead.
+     */
     public final boolean annualSelected;
 
     public final StoreProduct annualProduct;
 
     public final Set productIds;
 
+    /**
+     * Whether the caller asks for the offer row. It may be true while offerProduct is null; the
+     * full list is given drawsOffer() instead.
+     */
     public final boolean showOffer;
 
     public final StoreProduct offerProduct;
@@ -59,10 +75,10 @@
             composerImpl.Y(723915692);
             ProductSelectionComposablesKt.OnlyAiProductSelection(
                     this.onSelect,
-                    this.showMonthly,
+                    this.drawsMonthly(),
                     this.monthlyProduct,
                     this.monthlyPrice,
-                    this.annualSelected,
+                    this.marksAnnual(),
                     this.annualProduct,
                     this.productIds,
                     composerImpl,
@@ -72,19 +88,20 @@
         } else {
             composerImpl = (hk2)composer;
             composerImpl.Y(724468980);
-            // Only this layout reads showOffer, offerProduct, offerPrice, isOfferActive and
-            // lifetimeProduct.
+            // Only this layout is given the offer flag, offerProduct, offerPrice, isOfferActive
+            // and lifetimeProduct. The last four go through as captured; the offer flag is
+            // settled against offerProduct first.
             ProductSelectionComposablesKt.AllProductSelection(
-                    this.showOffer,
+                    this.drawsOffer(),
                     this.onSelect,
                     this.offerProduct,
                     this.offerPrice,
-                    this.showMonthly,
+                    this.drawsMonthly(),
                     this.monthlyProduct,
                     this.monthlyPrice,
                     this.isOfferActive,
                     this.lifetimeProduct,
-                    this.annualSelected,
+                    this.marksAnnual(),
                     this.annualProduct,
                     this.productIds,
                     composerImpl,
@@ -97,7 +114,34 @@
     }
 
     /**
+     * Whether a layout should draw the monthly row: the caller asks for it and there is a monthly
+     * product to sell. A missing monthlyPrice does not hide the row.
+     */
+    final boolean drawsMonthly() {
+        return this.showMonthly && this.monthlyProduct != null;
+    }
+
+    /**
+     * Whether a layout should mark the annual plan as selected. Without an annual product there is
+     * nothing to mark. The caller's choice stays in annualSelected and no other plan is selected
+     * in its place.
+     */
+    final boolean marksAnnual() {
+        return this.annualSelected && this.annualProduct != null;
+    }
+
+    /**
+     * Whether the full list should draw the offer row: the caller asks for it and there is an
+     * offer product to sell. A missing offerPrice does not hide the row.
+     */
+    final boolean drawsOffer() {
+        return this.showOffer && this.offerProduct != null;
+    }
+
+    /**
      * Stores each captured value as given, with no checks; productIds stays the caller's own set.
+     * A flag may be true while its product is null: the fields keep that state, and it is settled
+     * only when a layout is drawn.
      */
     public PaywallContentLambda(
             PremiumTier tier,
